Block changes that arrive in a burst can be counted twice. The duplicate guard remembers only the most recent changed position. When several block packets arrive before the world applies them, every position except the last one is scored a second time as a plain BLOCK signal once its world update comes through.

Each block change read on arrival should suppress exactly its own matching world update, however many are pending at once. A pending mark whose update never arrives must not keep suppressing later, genuine updates at that position.

Block changes reach the module by two routes. On arrival, a single-block packet goes to blockChanged, which compares the state still in the world with the packet's state and adds either a TICK or a BLOCK signal. Later, when the world applies the change, onBlockUpdate fires for the same position. To avoid scoring that one change twice, blockChanged stores the packed position in handledPos. onBlockUpdate skips the call and resets handledPos to Long.MIN_VALUE when the position matches.

That guard holds one position. The arrival hook probably runs ahead of the main thread that applies packets, so several block packets can be read before any of their updates run. With positions A and B arriving back to back, handledPos ends up holding B. When A's update comes, A does not match and is added again as BLOCK. Only B's update is skipped. For a plain change at A, BLOCK weight is 1.6 against a per-source budget of 10, so A puts 3.2 into the chunk's BLOCK sum instead of 1.6, and up to the cap of 4. A TICK at A has already taken the whole budget of 10, so the second pass takes nothing there. Plain block edits are exactly what this double counting inflates. A chunk where one player places a row of blocks scores as if twice as many changed.

I want a record per pending position, not a single slot. A plain set is not enough. The same position can change twice in one burst, and each change should swallow one update, so I keep a pending count. A set also never forgets. If a change produces no world update, its mark would suppress a real update at that spot indefinitely. The old single slot hid this only because the next packet overwrote it. So each entry also keeps the time of its latest change. Entries older than a short window no longer suppress anything and are treated as stale.

The entry becomes a long array holding the pending count and the time, keyed by the packed position, in a map named handled that replaces handledPos. blockChanged increments the count and stamps the time before the ignore check, just as handledPos was set before it today, so an ignored block still hides its own update. onBlockUpdate looks up the entry. If it is within HANDLED_MS, a new one-second constant, it decrements the count, drops the entry when it reaches zero and returns. If the entry is older, it drops it and scores the update normally. blockChanged's parameter is already called now, so the timestamp local is t.

Stale entries for positions that never see another update would otherwise accumulate. The 20-tick block in onTick already prunes lastInsideOwn and spawnTime by age, so I prune handled there too, with the same HANDLED_MS window. reset previously set handledPos back to Long.MIN_VALUE. It now clears the map, so enabling, joining a world or changing dimension starts with nothing pending.

Take the burst of A then B under the new code. Both get entries with count 1. A's update finds its entry within the window, drops it and returns, and B's does the same. Each position contributes one BLOCK signal of 1.6. If A changes twice before either update, its count reaches 2 and both updates are skipped. If a chunk-delta update hits a position whose mark is two seconds old, the mark is discarded and the update counts as BLOCK, as an unrelated update would today.

Nothing changes for callers. hits() and scoreAt keep their signatures and meaning, and blockChanged and onBlockUpdate keep theirs. The only visible effect is that bursts of block edits no longer inflate BLOCK sums.

A test should feed two blockChanged calls for different positions and then their two onBlockUpdate calls, and assert that each chunk's score equals a single signal. It should repeat one position twice and expect both updates swallowed. It should also check that a mark older than the window no longer suppresses an update.

@@ -132,6 +132,11 @@
      */
     private static final long SPAWN_GRACE_MS = 2000;
     /**
+     * A change recorded by blockChanged suppresses its matching onBlockUpdate only this long;
+     * older entries in handled are dropped in onTick.
+     */
+    private static final long HANDLED_MS = 1000;
+    /**
      * onTick drops hits older than this, 900000 ms; the spacing check in evaluate also looks only
      * at hits still kept.
      */
@@ -253,10 +258,11 @@
     private final Cooldown toastGate = Cooldown.wall(3000L);
     private class_243 lastPos;
     /**
-     * Packed position last passed to blockChanged, so onBlockUpdate skips the matching update
-     * once; Long.MIN_VALUE means none pending.
-     */
-    private long handledPos = Long.MIN_VALUE;
+     * Packed positions passed to blockChanged whose world update has not been seen yet, each
+     * holding {pending count, time of the latest change}, so onBlockUpdate skips every matching
+     * update once instead of only the most recent one.
+     */
+    private final Map<Long, long[]> handled = new HashMap<>();
     /**
      * Counts ticks with a world and player; drives the 20-tick and 5-tick schedules.
      */
@@ -573,21 +579,32 @@
 
     public void blockChanged(class_2338 pos, class_2680 old, class_2680 now) {
         if (mc.field_1687 == null) return;
-        // Set before the ignore check, so even an ignored block suppresses the next onBlockUpdate
-        // at that position.
-        handledPos = pos.method_10063();
+        // Recorded before the ignore check, so even an ignored block suppresses its next
+        // onBlockUpdate at that position.
+        long t = System.currentTimeMillis();
+        long[] pending = handled.computeIfAbsent(pos.method_10063(), k -> new long[2]);
+        pending[0]++;
+        pending[1] = t;
         if (ignoredBlock(now) || ignoredBlock(old)) return;
         // Source is the packed position, so each block position has its own budget.
-        add(tickChange(old, now) ? Kind.TICK : Kind.BLOCK, pos, pos.method_10063(), System.currentTimeMillis());
+        add(tickChange(old, now) ? Kind.TICK : Kind.BLOCK, pos, pos.method_10063(), t);
     }
 
     @Override
     public void onBlockUpdate(class_2338 pos, class_2680 state) {
-        // Clears handledPos so only the one following update is skipped.
-        if (pos.method_10063() == handledPos) { handledPos = Long.MIN_VALUE; return; }
+        long t = System.currentTimeMillis();
+        // Each change seen by blockChanged skips exactly one following update at its position.
+        long[] pending = handled.get(pos.method_10063());
+        if (pending != null) {
+            if (t - pending[1] <= HANDLED_MS) {
+                if (--pending[0] <= 0) handled.remove(pos.method_10063());
+                return;
+            }
+            handled.remove(pos.method_10063()); // stale: its update never arrived
+        }
         // A change seen only here cannot be compared with an old state, so it is always BLOCK.
         if (mc.field_1687 == null || ignoredBlock(state)) return;
-        add(Kind.BLOCK, pos, pos.method_10063(), System.currentTimeMillis());
+        add(Kind.BLOCK, pos, pos.method_10063(), t);
     }
 
     @Override
@@ -752,6 +769,7 @@
             spawnTime.values().removeIf(t -> now - t > OWN_AREA_MS);
             // SHARE_PER_SOURCE therefore applies per 20 ticks.
             shares.clear(); // the budget is per second
+            handled.values().removeIf(p -> now - p[1] > HANDLED_MS);
         }
         // Uses the tick count after the increment above, so evaluate runs on every fifth tick.
         if (tick % 5 == 0) evaluate(now);
@@ -763,7 +781,7 @@
     private void reset() {
         chunks.clear(); shares.clear();
         chunkAge.clear(); spawnTime.clear(); lastInsideOwn.clear(); lightning.clear(); passed.clear(); still.clear();
-        hits.clear(); lastPos = null; handledPos = Long.MIN_VALUE;
+        hits.clear(); lastPos = null; handled.clear();
         // Sets quietUntil rather than clearing it, so signals are held off for TELEPORT_QUIET_MS.
         quietUntil = System.currentTimeMillis() + TELEPORT_QUIET_MS; // everything fresh is loading, not activity
     }
